Tapping a user in the list of people who assessed an answer can crash the screen or open the wrong profile when the list has changed since that row was drawn. A tap should open the profile belonging to the row's current place in the list. It should do nothing when there is no longer a usable entry there, because a late tap is not a reason to fail.

The click listener set during binding captures the position given to that bind, but calls listAnswerAssess.get(position) only when the row is tapped. Between those two moments the list can change. The fragment that builds the adapter passes in its own arrayList, so the adapter has no control over when entries come and go. The position is therefore a snapshot used against live data, and nothing checks that it still fits.

Two inputs show the trouble. With five entries, the last row is bound at position 4; if the list is cut to three and the row is tapped before it disappears, get(4) throws IndexOutOfBoundsException. In the other case a row is bound at position 2, then an entry is inserted at the top and announced with notifyItemInserted. RecyclerView moves the existing row to position 3 without necessarily binding it again, so the listener still reads index 2 and forwards the entry of the row above. With the new handling the first tap finds either no position or one beyond the size of 3 and is ignored, while the second reads index 3 and forwards the right entry.

I ask the holder for its position at tap time through getAdapterPosition, which RecyclerView maintains across inserts and removals. It can return NO_POSITION, which is -1, for instance when the row has been removed or a full refresh is pending, so the lower bound has to be checked. The upper bound is needed as well, since a list may be shortened before the adapter is told. Capturing the entry itself at bind time would also avoid the exception, but it could forward someone already removed from the list and would abandon reading the current list on each tap. Catching the exception would hide the crash and leave the wrong-profile case untouched.

An index within range is still not enough, because the slot may now hold null or an entry with a user id of 0. checkDataItem already refuses to show such entries, so I move its test of the entry into a shared method and let the tap apply the same rule. The activity check stays in checkDataItem, and the conditions keep their order, so which rows appear does not change. For an unchanged list, a tap on a shown row still sends "setItemShowProfileUser" with the same entry. I assume checkStatusAnswerAssess only inspects the status, since it now also runs on taps; that is worth confirming.

One limit remains: if a caller swaps in a different valid entry without notifying the adapter, the tap forwards that new entry. Tests should pin down a tap after the list shrinks, a tap after an insertion above the row, a tap where the slot has become null, and an ordinary tap. The first and third should send nothing, and the other two should send exactly one callback with the entry at the row's current position.

@@ -57,10 +57,31 @@
             interFaceRecipeAnswerAssess.onDataAnswerAssess("setEndList", null);
         }
         checkDataItem(activity, holder, listAnswerAssess.get(position));
-        // The listener captures this bind's position and reads the entry only when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(v -> interFaceRecipeAnswerAssess
-                .onDataAnswerAssess("setItemShowProfileUser", listAnswerAssess.get(position)));
+        // The row's position is looked up on the tap, as the list can change after this bind.
+        holder.itemView.setOnClickListener(v -> sendItemShowProfileUser(holder));
+    }
+
+    /**
+     * Sends "setItemShowProfileUser" with the entry at the row's current position. The tap is
+     * ignored when the row has no entry any more or the entry is not one that may be shown.
+     */
+    private void sendItemShowProfileUser(@NonNull MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is below 0; the list can also be shortened before the adapter is notified.
+        if (position < 0 || position >= listAnswerAssess.size()) {
+            return;
+        }
+        ModelRecipeCommentAnswerAssess answerAssess = listAnswerAssess.get(position);
+        if (checkAnswerAssess(answerAssess)) {
+            interFaceRecipeAnswerAssess.onDataAnswerAssess("setItemShowProfileUser", answerAssess);
+        }
+    }
+
+    private boolean checkAnswerAssess(ModelRecipeCommentAnswerAssess answerAssess) {
+        return answerAssess != null && answerAssess.getAssessId() > 0
+                && answerAssess.getRecipeId() > 0 && answerAssess.getCommentId() > 0
+                && answerAssess.getUserId() > 0 && CheckDataRecipe.checkStatusAnswerAssess(
+                answerAssess.getStatusAnswerAssess());
     }
 
     @Override
@@ -75,10 +96,7 @@
      */
     private void checkDataItem(Activity activity, @NonNull MyViewHolder holder,
                                ModelRecipeCommentAnswerAssess answerAssess) {
-        if (activity != null && answerAssess != null && answerAssess.getAssessId() > 0
-                && answerAssess.getRecipeId() > 0 && answerAssess.getCommentId() > 0
-                && answerAssess.getUserId() > 0 && CheckDataRecipe.checkStatusAnswerAssess(
-                answerAssess.getStatusAnswerAssess())) {
+        if (activity != null && checkAnswerAssess(answerAssess)) {
             holder.linearItemShowUserAnswerAssess.setVisibility(View.VISIBLE);
             CheckAllApp.strLenEmpTextView(holder.nameUser, answerAssess.getUserName(), 100);
 
